The registration tests only walk the PIN step with a +374 number, which is reached by picking a country from the list. The default +7 country shown on a new install is checked only on the phone step, through formatting and a failed send. Nothing covers a +7 number that is sent successfully, gets its own PIN and reaches the name step. Add a case that keeps the default country, sends a +7 number, checks the SMS message, refuses a wrong PIN and accepts the PIN issued for that number. Also confirm that a good number submits without an error.

Today every path to the PIN step goes through toPinScreen(). That helper opens the register window, clicks llChooseCountry, picks the "+374" row, types "77123456" and submits. It then waits until the container holds frmRegisterPinCode with a view. The result is always PHONE, "+37477123456". The +7 country that tvPhoneCode shows before any choice appears in only two places. One is the first assertion of phonePickedCountryFormattedAndSubmitted, which checks "+7" and then moves away from it. The other is phoneRefusesDigitsPastAValidNumberAndShowsAFailedSend, which types "90012345678", checks the formatted "900 123-45-67", and then sends with the server stopped. So no test sends a +7 number successfully, and nothing checks that the server issues a PIN under that full number.

That gap matters because the send path builds the full number from whatever code is shown plus the national digits. If the default code were dropped or doubled when no country was picked, the server would issue the PIN under a different key. The +374 tests would still pass. The phone-refusal test would not notice either, since it only checks the failed send.

I want the walk to the PIN step to take a country and national digits as an option instead of fixing them. The existing callers should keep their behaviour unchanged. So toPinScreen() stays and just delegates to toPinScreen("+374", "77123456"). Both nameAndEmailCheckedThenStoredAndMainWindowOpens and pinWrongThenResendOrCallThenRightOpensNameStep keep calling the no-argument form and still get PHONE. The new two-argument form does what the old body did, except that the country choice goes through a small pickCountry helper.

pickCountry reads tvPhoneCode first. If the requested code is already shown, it returns without opening the dialog, because picking +7 from the list is not the path I want to cover. The point is the untouched default. Otherwise it clicks llChooseCountry, clicks the row for the code in ShadowDialog.getLatestDialog(), and asserts that tvPhoneCode now shows that code.

That assertion is a small sharpening of toPinScreen. Before, a dialog row that failed to change the code would only show up later as a missing PIN or a timeout. Now it fails at the point where it goes wrong. I make pickCountry an instance method because toPinScreen is one and calls clickRow the same way. That way I don't have to assume clickRow is static.

The same helper also replaces the two lines in phonePickedCountryFormattedAndSubmitted that click the chooser and pick "+374". The check is not loosened, because the helper makes the same assertEquals("+374", ...) against the same TextView. The test still asserts "+7" beforehand, so the shortcut in the helper never applies there.

A second sharpening goes into the two-argument walk. It currently calls submit(root) and ignores the result. submit returns the layPhone error after idling 600 ms, or null when no error was shown. For a valid number the send must not put an error under the field. I wrap the call in assertNull, which needs the static import of org.junit.Assert.assertNull next to the other Assert imports. If a number were rejected, the test would then fail with the actual message, such as "Incorrect phone number", instead of a generic "PIN screen" wait timeout.

For the second number I add PHONE_DEFAULT_COUNTRY, "+79001234567". It comes from the default +7 and the ten national digits "9001234567". These are the same digits the phone-refusal test keeps when it types "90012345678", so I already know the field accepts them as a valid +7 number and formats them as "900 123-45-67". It has to be a separate constant rather than a variant of PHONE, because server.lastPin looks PINs up by the full number. A PIN issued under "+37477123456" says nothing about "+79001234567".

The new test, defaultCountryNumberGetsItsOwnPinAndOpensNameStep, calls toPinScreen("+7", "9001234567"). Here is what happens. tvPhoneCode already shows "+7", so pickCountry returns at once. type appends 9, 0, 0, 1, 2, 3, 4, 5, 6, 7 one character at a time. submit clicks btnOK and, with the running server, must return null. The wait then holds until frmRegisterPinCode has a view.

Under the current helpers the only way to reach that point is with "+374" and "77123456". The issued PIN is then under "+37477123456", and the SMS text contains "We sent a code by SMS to +374\u00a077\u00a0123456". Under the new helper, the first call yields that same state. The +7 call should leave a PIN under "+79001234567" and an SMS message that contains "We sent a code by SMS to +7".

I check only that prefix, not the full grouped form. The +374 case shows non-breaking spaces between groups, but I have no evidence of how the +7 digits are grouped in that message, and guessing would make the test brittle for no gain. The prefix still proves the message names the default country. texts(root) is used in the existing test both with contains and with toString().contains; I use the string form so it is a substring check.

Next the test reads server.lastPin(PHONE_DEFAULT_COUNTRY) and asserts it is not null. That is the central check: the PIN exists under the +7 number. Then it types a PIN that is certainly wrong, picked the same way as in the +374 test: "1111" when the issued PIN is "0000", and "0000" otherwise. It waits for layPinCode to get an error and expects exactly "Wrong PIN code". After idling 1100 ms it expects pinDigits(root) to be "", the same behaviour the other PIN test pins down.

Finally it types the issued PIN and waits for frmRegisterUserInfo. That shows the server accepts the PIN it issued for this number, and that the flow continues past the PIN step. typePin falls back to the first cell when nothing has focus. The existing test already types a correct PIN after the cells were cleared, so the same sequence is safe here.

I don't repeat the resend sheet or the name and e-mail step for the +7 number. Those paths don't depend on the country, and the other tests cover them already. Duplicating them would only slow the suite.

Some edge cases need thought. If someone later calls toPinScreen with a code that is not in the list, clickRow fails inside pickCountry, which is the right place. Calling it with "+374" when "+374" is already shown cannot happen on a fresh install, because openRegister always starts from the "+7" default; the shortcut would handle it anyway. The phone-refusal test does not use toPinScreen, so stopping the server there is untouched.

Only test text needs mending. The class header says every test uses one number made from +374, and that stops being true. I rewrite it to say most tests use the +374 number and one keeps the default +7 country with a second number. The comment in toPinScreen about picking +374 so that the number equals PHONE moves to the no-argument form, where it is still accurate. The comment about also waiting for the PIN fragment's view stays with the wait it describes.

@@ -1,7 +1,9 @@
 /*
  * Walks the registration inside frmRegister. Its fragment container moves from the phone step to
- * the PIN step and then to the name and e-mail step, after which the main window opens. Every test
- * uses one number, made from the +374 country and the national digits typed in. The helpers read
+ * the PIN step and then to the name and e-mail step, after which the main window opens. Most tests
+ * use one number, made from the +374 country and the national digits typed in; one keeps the
+ * default +7 country and uses a second number, so the PIN step is also walked without a country
+ * choice. The helpers read
  * the current step fragment, type one character at a time, idle the main looper for fixed spans,
  * and move the stored PIN send time back through reflection so the resend countdown ends without
  * real waiting. server.lastPin returns the PIN the server issued for the number.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,12 @@
      */
     private static final String PHONE = "+37477123456";
 
+    /**
+     * The full number that the default +7 country and the typed 9001234567 produce, with no
+     * country picked, and the key under which lastPin looks up the PIN issued for it.
+     */
+    private static final String PHONE_DEFAULT_COUNTRY = "+79001234567";
+
     @Test
     public void phonePickedCountryFormattedAndSubmitted() {
         frmRegister reg = openRegister();
@@ -57,8 +66,7 @@
         // Before any country is picked, the code shows +7.
         assertEquals("+7", code.getText().toString());
 
-        root.findViewById(R.id.llChooseCountry).performClick();
-        clickRow(ShadowDialog.getLatestDialog(), "+374");
+        pickCountry(root, "+374");
         assertEquals("+374", code.getText().toString());
 
         // Five national digits are too few, so submit returns the phone error. Four more digits
@@ -169,6 +177,29 @@
         assertTrue(current(reg) instanceof frmRegisterPhone);
     }
 
+    @Test
+    public void defaultCountryNumberGetsItsOwnPinAndOpensNameStep() {
+        // No country is picked, so the number is sent with the +7 shown before any choice.
+        frmRegister reg = toPinScreen("+7", "9001234567");
+        View root = current(reg).getView();
+        assertTrue(texts(root).toString(), texts(root).toString().contains("We sent a code by SMS to +7"));
+
+        // The PIN is issued under the full +7 number, not under the +374 one the other tests use.
+        String pin = server.lastPin(PHONE_DEFAULT_COUNTRY);
+        assertNotNull(pin);
+
+        // A wrong PIN is refused and cleared for this number as well.
+        typePin(reg, pin.equals("0000") ? "1111" : "0000");
+        TextInputLayout lay = root.findViewById(R.id.layPinCode);
+        waitFor("wrong PIN error", () -> lay.getError() != null);
+        assertEquals("Wrong PIN code", lay.getError().toString());
+        idle(1100);
+        assertEquals("", pinDigits(root));
+
+        typePin(reg, pin);
+        waitFor("name step", () -> current(reg) instanceof frmRegisterUserInfo);
+    }
+
     // --- helpers ---
 
     private static frmRegister openRegister() {
@@ -181,17 +212,34 @@
     }
 
     private frmRegister toPinScreen() {
+        // Picks +374 and types the national digits so that the full number equals PHONE.
+        return toPinScreen("+374", "77123456");
+    }
+
+    /**
+     * Picks the country unless its code is already shown, types the national digits and submits
+     * them; a valid number must leave no error under the phone field.
+     */
+    private frmRegister toPinScreen(String country, String digits) {
         frmRegister reg = openRegister();
         View root = current(reg).getView();
-        // Picks +374 and types the national digits so that the full number equals PHONE. The wait
-        // also requires the PIN fragment's view, because typePin and pinDigits look inside it.
-        root.findViewById(R.id.llChooseCountry).performClick();
-        clickRow(ShadowDialog.getLatestDialog(), "+374");
-        type(root.findViewById(R.id.edPhone), "77123456");
-        submit(root);
+        pickCountry(root, country);
+        type(root.findViewById(R.id.edPhone), digits);
+        assertNull(submit(root));
+        // The wait also requires the PIN fragment's view, because typePin and pinDigits look
+        // inside it.
         waitFor("PIN screen", () -> current(reg) instanceof frmRegisterPinCode
                 && current(reg).getView() != null);
         return reg;
+    }
+
+    /** Opens the country list and picks the code, unless the phone step already shows it. */
+    private void pickCountry(View root, String country) {
+        TextView code = root.findViewById(R.id.tvPhoneCode);
+        if (country.equals(code.getText().toString())) return;
+        root.findViewById(R.id.llChooseCountry).performClick();
+        clickRow(ShadowDialog.getLatestDialog(), country);
+        assertEquals(country, code.getText().toString());
     }
 
     private static Fragment current(frmRegister reg) {
